The SCRAM client-first and client-final payloads are Base64-decoded into text using the JVM's default charset, and the server-first and server-final messages are encoded the same way. The hello step already decodes the username as UTF-8. On a station whose default charset is not UTF-8, a non-ASCII username is mangled in the SCRAM exchange and the handshake fails. Both directions should always use UTF-8.

The three handshake steps treat the text inside the Base64 payloads differently. processHello decodes the username with `new String(..., StandardCharsets.UTF_8)`. processClientFirst and processClientFinal instead call `new String(bytes)` on the decoded bytes and `getBytes()` on the server messages, so both directions use the platform default charset. SCRAM messages are UTF-8 text, and the client encodes them the same way it encodes the hello username. So today the result depends on `file.encoding`. It works when the default is UTF-8 and quietly breaks when it is something else.

Take the client-first message "n,,n=Jürgen,r=abc". The client sends ü as the bytes C3 BC. With a windows-1252 default, `new String(bytes)` turns those bytes into "Ã¼", so the ScramServer gets "n=JÃ¼rgen". Meanwhile processHello decoded the same name to "Jürgen" and stored that in `username`, which handle then passes to the ScramServerCallback. The name inside the SCRAM exchange no longer matches the real user, and the key lookup through keyFactory probably fails. With UTF-8 on both sides the ScramServer gets "n=Jürgen". For a plain ASCII name such as "admin", both versions give exactly the same string and bytes. The same holds for the server-first and server-final messages, which are normally ASCII (nonces, Base64 salt, the v= signature), so nothing changes there in practice.

I want to put the codec in one place instead of adding a charset argument at four call sites. A private static decodeData turns the URL-safe Base64 parameter into a UTF-8 string. A private static encodeData turns a message into unpadded URL-safe Base64 of its UTF-8 bytes. With one pair of helpers, the two data-carrying steps cannot drift apart again. I leave processHello alone. Its username decoding is already correct, and its parameter is a different field with its own meaning.

Error behaviour has to stay the same. Malformed Base64 must still throw IllegalArgumentException from the decoder, so handleRequest still returns COMPLETE_STEP and does not advance step. A missing DATA parameter still fails with a NullPointerException on the null string, as it does now. In processClientFinal, an exception from createServerFinalMessage must still leave authInfoParameters untouched and still give a 200. The wire format is the same: URL-safe alphabet, no padding, same parameter names, same hash value. Only the interpretation of non-ASCII bytes changes, and it changes to what the client already sends.

A test should run the full handshake with a non-ASCII username while the default charset is forced to something other than UTF-8. It should check that the client-first text reaching the ScramServer contains the username exactly as the hello step decoded it. It should also check that the data in the server-first header and in getAuthInfoParameters round-trips through a URL-safe Base64 decoder plus UTF-8 back to the ScramServer's message. A second case with an ASCII username should show identical headers to the current output.

@@ -127,15 +127,15 @@
     // carries the exchange state that processClientFinal and handle use.
     scramServer = new ScramServer(NiagaraStationAlgorithmBundle.getInstance(), keyFactory);
     AuthMessage message = AuthMessage.decodeFromString(req.getHeader("Authorization"));
-    String clientFirst = new String(Base64.getUrlDecoder().decode(message.getParameter(DATA).getBytes()));
+    String clientFirst = decodeData(message.getParameter(DATA));
     String serverFirst = scramServer.createServerFirstMessage(clientFirst);
 
     AuthMessage respMessage = new AuthMessage();
     respMessage.setScheme(SCHEME_NAME);
     respMessage.setParameter(HASH, hashAlgorithm);
     // Server messages go back as URL-safe Base64 without padding, the same alphabet the incoming
-    // data is decoded with.
-    respMessage.setParameter(DATA, Base64.getUrlEncoder().withoutPadding().encodeToString(serverFirst.getBytes()));
+    // data is decoded with, and always as UTF-8 text.
+    respMessage.setParameter(DATA, encodeData(serverFirst));
 
     resp.setHeader("WWW-Authenticate", respMessage.encodeToString());
     resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -146,7 +146,7 @@
   private int processClientFinal(HttpServletRequest req, HttpServletResponse resp)
   {
     AuthMessage message = AuthMessage.decodeFromString(req.getHeader("Authorization"));
-    String clientFinal = new String(Base64.getUrlDecoder().decode(message.getParameter(DATA).getBytes()));
+    String clientFinal = decodeData(message.getParameter(DATA));
 
     try
     {
@@ -155,7 +155,7 @@
       String serverFinal = scramServer.createServerFinalMessage(clientFinal);
       authInfoParameters = new HashMap<>(2);
       authInfoParameters.put(HASH, hashAlgorithm);
-      authInfoParameters.put(DATA, Base64.getUrlEncoder().withoutPadding().encodeToString(serverFinal.getBytes()));
+      authInfoParameters.put(DATA, encodeData(serverFinal));
     }
     catch (Exception e)
     {
@@ -165,6 +165,20 @@
     resp.setStatus(HttpServletResponse.SC_OK);
 
     return 0;
+  }
+
+  // SCRAM messages are UTF-8 text carried as URL-safe Base64; decoding them with the platform
+  // default charset would mangle non-ASCII usernames. Malformed Base64 still throws
+  // IllegalArgumentException, which handleRequest relies on.
+  private static String decodeData(String data)
+  {
+    return new String(Base64.getUrlDecoder().decode(data.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+  }
+
+  // Encodes a server message as UTF-8 bytes in URL-safe Base64 without padding.
+  private static String encodeData(String message)
+  {
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(message.getBytes(StandardCharsets.UTF_8));
   }
 
   /**
